The group list on the TV screen always hands focus to the first row when that row is attached. This holds until the user selects another row with the "right" navigation code. A host screen has no way to open the list with a different group focused, for example when it returns to a group the user already viewed. It also cannot open the list without pulling focus into it at all. It should be possible to choose the initially remembered row, or none, when the adapter is created. The host should also be able to read, change or clear that choice later. Existing callers must behave exactly as today.

The adapter keeps one integer, `d`, as the position of the row that should take focus back when it is attached to the window. `onViewAttachedToWindow` compares `holder.getAdapterPosition()` with `d` and calls `requestFocus()` on the item view when they match. The key listener writes `d` when the helper maps a key to navigation code 22. Nothing else writes it. Because a Java int field starts at 0, the first row is the remembered row from the moment the adapter exists. The field comment says so openly: the first row takes focus on attach until another row is selected.

That default is the only choice a host has. The two-argument constructor takes the groups array and the listener. It sets the colour source from `c.q()` and leaves `d` alone. A screen that wants to come back to the third group, or that wants the list visible without grabbing focus, has nothing to tell the adapter. It can write the public field directly. But then it has to know that the field means "focus on attach", and it has to pick a sentinel value on its own. It also has to avoid the trap I describe below.

The trap is the comparison in `onViewAttachedToWindow`. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) for a holder whose position is not known at that moment. If someone stores -1 in `d` to mean "nothing remembered", a holder in that state would match and grab focus. So "no row" cannot just be a value written into `d`. The attach check has to know about it too.

I want to handle it with a named sentinel, `NO_SELECTION`, equal to -1. The attach check only compares positions when `d` is not that sentinel. I considered reusing RecyclerView's own NO_POSITION constant directly. The meaning differs, though: one says a holder has no position, the other says the host wants no row to take focus back. Keeping them apart makes the guard read correctly. It is also a value a host can pass without thinking about RecyclerView internals. It happens to share the value -1. That is convenient for the key handler, which I come back to below.

For creation, I add a three-argument constructor that takes the initial position. I do not change the existing constructor. I considered making the two-argument constructor delegate with 0 and normalise the value, but that changes a visible result. For an empty groups array, normalising 0 would give `NO_SELECTION`, and `d` is a public field that today reads 0 in that case. So the new constructor chains to the old one and then overwrites `d` with the normalised value. Callers of the old constructor get exactly what they get today: `d` is 0 and the colour source comes from `c.q()`.

Normalisation is one private helper. It returns `NO_SELECTION` for any negative position or any position at or beyond `b_3.length()`. Otherwise it returns the position unchanged. An out-of-range request therefore means "no remembered row". I chose that over clamping to the nearest valid row. Clamping a stale position to the last row would quietly focus a group the host never asked for. With no remembered row, the focus is left where the platform puts it, which is easier to reason about.

After creation, the host gets a getter, a setter that runs through the same normalisation, and a clear method that stores `NO_SELECTION`. The setter only changes what happens on the next attach. A row that is already on screen does not take focus just because the setter ran, since the adapter only requests focus back for row `d` in `onViewAttachedToWindow`. I considered calling `notifyItemChanged` for the old and new rows to force something visible. A rebind does not trigger the attach callback, so it would not move focus anyway. It would only repaint the rows with the default `e()`/`f()` colours and reset `e`. I say this plainly in the setter's doc rather than promise more than the code does.

The key path stays as it is. On code 22 it still sets `e`, stores `holder.getAdapterPosition()` in `d`, informs the listener with `b(d)`, paints the `a()`/`b()` colours and consumes the event. In the rare case where the holder has no position, `d` becomes -1. That now reads as `NO_SELECTION`, and the guarded attach check will not hand focus to a position-less holder. Today, that same case leaves `d` at -1 and any attach with an unknown position would match it. So the guard fixes that corner too, without a separate change.

The field comment on `d` has to change. It claims that `d` starts at 0 and that the first row always takes focus until another is selected. After this change, the first row takes focus only when the two-argument constructor is used or 0 is passed. The comment should say `d` starts at the constructor's position and may be `NO_SELECTION`. The comment inside `onViewAttachedToWindow` also gets a clause saying nothing is restored when no row is remembered.

Two examples, starting with an array of five groups. Today the adapter is built with the two-argument constructor and `d` is 0. When row 0 attaches, its position equals 0 and it requests focus. Rows 1 to 4 do not. With the new code, that constructor gives the same result. Building with an initial position of 3 gives `d` equal to 3. Row 0 attaches without taking focus, and row 3 takes focus when it attaches. Building with `NO_SELECTION`, or with 7, gives `d` equal to -1. No attached row requests focus, not even one whose adapter position is momentarily -1.

Second, the setter on the same five-row array. `setSelectedPosition(2)` stores 2. `setSelectedPosition(5)` stores -1, because 5 is not below the length of 5. `clearSelectedPosition()` stores -1. `getSelectedPosition()` then returns -1. If the user later presses the key that maps to code 22 on row 4, `d` becomes 4 as it does today. The getter then reports 4.

There are a few other edge cases. The normalisation reads `b_3.length()` at the time of the call, so it checks against the array the adapter currently holds. If the array were changed in place later, a stored position might point past its end. The attach check then simply never matches, which is harmless. The focus listener, the colour handling and `e` are untouched. `onBindViewHolder` does not read `d` at all, so binding is unaffected.

Tests should pin down the following. The two-argument constructor still yields `d` equal to 0, including for an empty array. The three-argument constructor keeps a valid position and maps negative and too-large positions to -1. The setter and clear method behave the same way. `onViewAttachedToWindow` requests focus only on the matching holder, and never when `d` is -1, even for a holder whose adapter position is -1. A code 22 key event still updates `d` and reports it through the listener's `b(int)`.

@@ -27,8 +27,14 @@
 public class a extends RecyclerView.Adapter<a.b> {
 
     /**
-     * Position of the row last selected with code 22. It starts at 0, so the first row takes focus
-     * on attach until another row is selected.
+     * Value of d when no row should take focus back on attach.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row last selected with code 22, or {@link #NO_SELECTION}. It starts at the
+     * position given to the constructor (0 unless another is given), so that row takes focus on
+     * attach until another row is selected.
      */
     public int d;
     public boolean e;
@@ -52,6 +58,15 @@
         // The colour source is taken once from c.q() here, and every bind reads its colours from
         // it.
         this.c_2 = com.lansano.otpublishers.headless.UI.TVUI.datautils.c.q();
+    }
+
+    /**
+     * Creates the adapter with a chosen row to take focus on attach. A position outside the array,
+     * or {@link #NO_SELECTION}, means no row takes focus until one is selected with code 22.
+     */
+    public a(@NonNull JSONArray groupsArray, @NonNull a_2 listener, int initialPosition) {
+        this(groupsArray, listener);
+        this.d = normalizeSelection(initialPosition);
     }
 
     @NonNull
@@ -129,6 +144,39 @@
         return b_3.length();
     }
 
+    /**
+     * Returns the row that takes focus back when attached, or {@link #NO_SELECTION} if none does.
+     */
+    public int getSelectedPosition() {
+        return d;
+    }
+
+    /**
+     * Chooses the row that takes focus back the next time it is attached. A position outside the
+     * array, or {@link #NO_SELECTION}, clears the choice. A row that is already attached does not
+     * take focus until it is attached again.
+     */
+    public void setSelectedPosition(int position) {
+        d = normalizeSelection(position);
+    }
+
+    /**
+     * Clears the remembered row so that no row takes focus back on attach.
+     */
+    public void clearSelectedPosition() {
+        d = NO_SELECTION;
+    }
+
+    /**
+     * Keeps a position that lies inside the groups array and maps any other to NO_SELECTION.
+     */
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= b_3.length()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
 
     /**
      * Holds the row's label (a) and its coloured container (b), found once per inflated view.
@@ -151,7 +199,8 @@
         super.onViewAttachedToWindow(holder);
         e = false;
         // Putting focus back on row d here keeps the selection after the row scrolls out of view
-        // and is attached again.
-        if (holder.getAdapterPosition() == d) holder.itemView.requestFocus();
+        // and is attached again. When no row is remembered, no row takes focus, even one whose
+        // adapter position is not known yet.
+        if (d != NO_SELECTION && holder.getAdapterPosition() == d) holder.itemView.requestFocus();
     }
 }
